A dialog given only a positive button still shows the divider meant to separate two buttons, and an empty positive text leaves a blank button on screen. The divider should appear only between two buttons, and an empty positive text should count as no button, as an empty negative text does.

The button row is decided by two unrelated checks. The positive button is kept whenever `positiveButtonText != null`, while the negative one depends on `!this.negativeButtonText.isNullOrEmpty()`. The divider `view_divide_ngandpt` is set to `View.GONE` only in the else branch of the positive check, so the negative button has no influence on it there. A divider between two buttons depends on both of them, and that is the cause of the stray line.

Take positive text "OK" and no negative text. Today the positive check passes, the else branch is skipped, and the divider is left as the layout has it beside a single button. With the new condition `hasNegativeButton` is false, so the divider is set to `View.GONE`. Now take positive text "" and negative text "Cancel". Today "" is not null, so an empty label is put on the positive button and the divider stays as well. Afterwards `hasPositiveButton` is false, and both the button and the divider are hidden.

I could simply repeat the line that hides the divider in the negative button's else branch. That would fix the first case, but it would spread one rule over two branches and leave the empty positive text alone. I prefer to work out once whether each button has text, then use those two values for the buttons and for the divider. The existing comment about the divider becomes false, so it has to be replaced by one that states the new rule.

With texts for both buttons nothing hides the divider, and with neither text it is hidden as it is now. A caller who passes an empty positive text will notice that the blank button is gone, so a listener supplied with it can no longer be triggered. The setters keep their signatures, so the `BaseDialog.Builder(this)` use in `RnYcModule` still compiles. A test should pin down the visibility of the positive button and the divider for all four combinations of present and missing texts, plus the empty positive text.

@@ -197,8 +197,12 @@
                 //没有标题就隐藏标题栏
                 layout.requireViewById<View>(R.id.tv_no_back_title).visibility = View.GONE
             }
+            // A button counts as set only when it has a non-empty text; the divider below depends on
+            // both buttons.
+            val hasPositiveButton = !this.positiveButtonText.isNullOrEmpty()
+            val hasNegativeButton = !this.negativeButtonText.isNullOrEmpty()
             //确定按钮文本以及点击事件
-            if (positiveButtonText != null) {
+            if (hasPositiveButton) {
                 (layout.requireViewById<Button>(R.id.btn_no_back_positiveButton)).let {
                     it.text = positiveButtonText
                     val listener = this.positiveButtonClickListener
@@ -211,13 +215,15 @@
                     }
                 }
             } else {
-                // The divider between the two buttons is hidden only together with the positive
-                // button.
                 layout.requireViewById<View>(R.id.btn_no_back_positiveButton).visibility = View.GONE
+            }
+            // The divider separates the two buttons, so it is hidden as soon as either of them is
+            // missing.
+            if (!hasPositiveButton || !hasNegativeButton) {
                 layout.requireViewById<View>(R.id.view_divide_ngandpt).visibility = View.GONE
             }
             //取消按钮文本以及点击事件
-            if (!this.negativeButtonText.isNullOrEmpty()) {
+            if (hasNegativeButton) {
                 (layout.requireViewById<Button>(R.id.btn_no_back_negativeButton)).let {
                     it.text = negativeButtonText
                     val listener = this.negativeButtonClickListener
